A growth card groups several baby logs, but it is fixed once built. When one log of the group is edited, deleted or joined by another, the caller has to rebuild the log list and the uuid list by hand, keep them in step and supply fresh text. A slip leaves a card whose id, title and logs disagree.

Let a growth card find one of its logs by uuid, and produce an updated card when a single log is removed, replaced or added. Removing the last log should leave no card, and an unknown uuid should change nothing. The day counts of an updated card stay blank until recounted. Existing cards must behave as before.

`TMLLogAggGrowth` takes `logs` and `logUuids` as two separate constructor lists, and nothing in the class says that they belong together. The id comes from `logUuids` alone through `joinedUuids`, the title is `content`, and the header is `datetime`. The card offers no operation on a single log, so a caller that holds one uuid has to find the matching position and rebuild everything itself.

That is easy to get wrong. Take a card with datetime "09:30", content "70 cm, 8 kg", logs [logA, logB], uuids [a, b], `todayNth` 2 and `todayRemainingLogs` 1. Its id is a_b. If log a is deleted and a caller filters only `logUuids` before constructing the next card, the id becomes b, while `logs` still holds logA and the title still reads "70 cm, 8 kg". The constructor accepts this without complaint.

The pairing rule is how cards are built today: the timeline code passes `logs.map { it.uuid }` as the uuid list, so the same index means the same log. I write that rule down on the class and add a private `growthEntries` property that zips the two lists. All new operations work on these pairs, so a uuid and its log can only move together. I make it a getter, because most cards are probably never regrouped and need not hold another list. If the lists ever differ in length, `zip` ignores the surplus. I prefer that to a `require` in the constructor, which would turn a construction that works today into an exception.

`growthLogFor` returns the log for a uuid, or null. `withoutGrowthLog` removes one log and `withGrowthLog` replaces or appends one. Both return a card instead of changing the present one, because the constructor fields are all `val` and the id is computed once at construction. Mutable lists inside the card would let `logs` drift away from that fixed id. For the example card, `withoutGrowthLog("a")` with a text function that yields "8 kg" gives datetime "09:30", title "8 kg", logs [logB], uuids [b] and id b.

The text is the part that the card cannot work out alone, since `content` arrives ready made. Keeping the old text would leave the deleted measurement in the title. A plain string parameter would force the caller to work out the remaining logs first, which is the very work I want to take away. I therefore take a function, `describe`, that receives the resulting logs and returns the text. It runs only when a new card is really built, so a removal that changes nothing or empties the card never calls it.

The day counts need a decision. `todayNth` and `todayRemainingLogs` describe the day, not the group, so copying 2 and 1 into a changed card could show stale numbers. I pass null for both. Newly built cards in the timeline code already start with null counts, and a later step constructs the card again with the counted values, so blank counts are an ordinary state. I apply the same rule to a replacement, although the number of logs does not change there, because one rule is easier to rely on. The comment on `dayCount` says so.

There are a few edge cases. Removing the only log returns null, because a growth card without logs would have an empty id and nothing to show. Removing an unknown uuid returns the same instance, with its counts intact. Replacing log b with a new version keeps its position and both uuids, so the id stays a_b and the timeline can probably still match the entry. Adding log c to the example gives the id a_b_c. `datetime` is carried over, so the caller must only add a log that belongs to the same group, and the comment on `withGrowthLog` states this.

One point still has to be checked on the calling side. The timeline code applies something to a card right after constructing it, and a regrouped card does not receive that, because only constructor values are passed on. I state this in the comment on `regrouped`. The opening comment also needs correcting: it claims that one text serves as title and header, whereas the title is `content` and the header is `datetime`. The difference matters now, because regrouping renews the first and keeps the second.

Tests should pin down the removal of a from [a, b], including id, logs, title and null counts. They should also cover removing the last log, removing an unknown uuid and checking for the same instance, replacing in place with an unchanged id, and appending at the end. A further test should check that the source card keeps its own lists and counts after each operation. The constructor keeps its parameters and their order, so present callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Growth card data that groups several baby logs into one timeline entry, reporting the growth log
- * type and card type and using the given text as title and header.
+ * type and card type and using the content text as title and the datetime as header. The group can
+ * be changed one log at a time, which gives a new card.
  */
 package com.weldetra.android.baby.ui.newhome.timeline
 
@@ -8,6 +9,10 @@
 import com.weldetra.android.baby.ui.newhome.timeline.card.TMLCardLogType
 import com.weldetra.android.baby.ui.newhome.timeline.card.TMLCardType
 
+/**
+ * logs and logUuids are parallel lists: the uuid at an index belongs to the log at the same index.
+ * Use withGrowthLog and withoutGrowthLog to change the group, so that both lists stay in step.
+ */
 class TMLLogAggGrowth(
     val datetime: String,
     val content: String,
@@ -19,9 +24,16 @@
 
   /**
    * Joined once at construction, so the id stays fixed for the instance; for example, uuids a and
-   * b give the id a_b.
+   * b give the id a_b. A regrouped card is a new instance, so its id follows from its own uuids.
    */
   private val joinedUuids = logUuids.joinToString("_")
+
+  /**
+   * Each uuid with its log, in card order.
+   */
+  private val growthEntries: List<Pair<String, BabyLog>>
+    get() = logUuids.zip(logs)
+
   override val cardType: TMLCardType
     get() = TMLCardType.LOG_GROWTH
 
@@ -36,6 +48,9 @@
 
   override val title: String get() = content
 
+  /**
+   * Null until the logs of the day are counted; a regrouped card starts out uncounted, too.
+   */
   override val dayCount: Int? get() = todayNth
 
   /**
@@ -49,6 +64,49 @@
   override val headerText: String get() = datetime
 
   override val remainingCount: Int? get() = todayRemainingLogs
+
+  /**
+   * The grouped log with the given uuid, or null if this card does not hold it.
+   */
+  fun growthLogFor(uuid: String): BabyLog? = growthEntries.firstOrNull { it.first == uuid }?.second
+
+  /**
+   * Gives the card without the log of the given uuid: this card if it does not hold the log, or
+   * null if no log remains. describe makes the new content text from the remaining logs.
+   */
+  fun withoutGrowthLog(uuid: String, describe: (List<BabyLog>) -> String): TMLLogAggGrowth? {
+    if (growthLogFor(uuid) == null) return this
+
+    val remaining = growthEntries.filter { it.first != uuid }
+    if (remaining.isEmpty()) return null
+    return regrouped(remaining, describe)
+  }
+
+  /**
+   * Gives the card with the log in place of the one with the same uuid, or at the end if the uuid
+   * is new. The datetime is kept, so the log must belong to the same group.
+   */
+  fun withGrowthLog(
+      uuid: String,
+      log: BabyLog,
+      describe: (List<BabyLog>) -> String
+  ): TMLLogAggGrowth {
+    val entry = uuid to log
+    if (growthLogFor(uuid) == null) return regrouped(growthEntries + entry, describe)
+    return regrouped(growthEntries.map { if (it.first == uuid) entry else it }, describe)
+  }
+
+  /**
+   * The counts describe the whole day and may be stale after a change, so they are left null for
+   * the caller to fill in. Anything set on this card after construction is not carried over.
+   */
+  private fun regrouped(
+      entries: List<Pair<String, BabyLog>>,
+      describe: (List<BabyLog>) -> String
+  ): TMLLogAggGrowth {
+    val newLogs = entries.map { it.second }
+    return TMLLogAggGrowth(datetime, describe(newLogs), newLogs, entries.map { it.first }, null, null)
+  }
 
   /**
    * Compares every constructor field; the id needs no separate check because it is derived from
